The option panel claims to load and save preferences, but both operations always report failure. As a result, every time the panel is constructed it shows the "Preferences load failed. Using defaults." error box. Any colour, size or drawing flag a user changes during a session is also lost at exit.

Load and save should really work. Drawing colours, state and grid sizes, the grid, gear and proposition flags, the debug switch and the temp-cleanup flag should persist per user between runs. A first run with nothing stored should use the defaults without raising an error. Server ports, contexts and file names should stay as they are configured today.

Today `save()` and `load()` are stubs that return false. The constructor treats a false `load()` as a failure and calls `CyvaliaGUI.infoBox` with `BOX_ERROR` and "Preferences load failed. Using defaults." So the error box appears on every construction, even though nothing actually failed, and every static setting stays at its initialiser. The header comment states this plainly. The panel has a real job, carrying the user-adjustable look of the automaton and grid drawing, and it cannot remember any of it.

I want a persistent store that needs no new files, paths or formats for the rest of the program to know about. `java.util.prefs.Preferences` fits. It is standard library, keyed per user, and has typed getters that take a default. `Preferences.userNodeForPackage(OptionPanel.class)` gives a node private to this package.

I considered writing a properties file next to `TA_FILE_NAME` and the other local files. That would introduce a new file location and parsing code, and the local directory may be cleaned on exit when `CLEAN_LOCAL_TEMP_ON_EXIT` is set. The preferences API avoids both problems.

Which fields to persist matters. Other parts of the program rest on the server-facing names. `JBinPredefinedConfig` builds its contexts from `LOCAL_CONTEXT` and `LOCAL_BIN_DIR`. `HTTPClient` builds file names from `TADD_FILE_NAME`, `JAVA_FILE_NAME` and `TA_FILE_NAME`. `Configuration` assigns `LOCAL_SERVER_PORT` itself. If load restored those from a user node, it could silently override what the server setup expects. So I persist only these:
- the drawing colours: the TA_ ones, `GRID_COLOR` and the two EPS_ colours
- `TA_STATE_SIZE`, `X_MIDDLE` and `GRID_SIZE`
- the flags `TA_STATE_NAME_SHADOW`, `TA_SHOW_PROP`, `PAINT_GEARS` and `PAINT_GRID`
- `DEBUG` and `CLEAN_LOCAL_TEMP_ON_EXIT`

Keys are the field names, which keeps them self-explanatory in the store.

Colours are stored as `getRGB()` ints and rebuilt with `new Color(int, true)`, so alpha survives. The defaults here are opaque: `Color.GREEN.getRGB()` is 0xFF00FF00, and it comes back as an equal colour. Each getter passes the current static value as the default. A key that was never written therefore leaves the field untouched.

In `load()` I call `sync()` first. If the backing store is unreachable, `BackingStoreException` is thrown before any field is assigned, `load()` returns false, and the existing error box is still correct. Access may also be refused with `SecurityException`. I catch that separately rather than with a multi-catch, to stay with the older Java style of the file, and also return false. `save()` writes all keys, then calls `flush()` and returns true. It returns false on the same two exceptions.

Sizes need one guard. `XMLCDCGenerator` uses `TA_STATE_SIZE` as an offset. `Block` uses `GRID_SIZE` as a step. A stored zero or negative value, from manual tampering or a bad earlier save, would probably produce an empty drawing or a non-advancing grid loop. A small helper reads an int and falls back to the current value unless it is strictly positive. I apply it to those two sizes only. `X_MIDDLE` is a coordinate, not a step, so it is read plainly.

Here is how it plays out. On a first run with an empty node, the old code shows the error box and leaves `GRID_SIZE` at 25. The new `sync()` succeeds, every getter falls back to its current value, and `load()` returns true. `GRID_SIZE` is still 25, `TA_STATE_SIZE` 50, `GRID_COLOR` (230, 240, 250), and no box appears. If a session sets `GRID_SIZE` to 40 and `PAINT_GEARS` to false and then calls `save()`, the next construction restores 40 and false. There, `Transition` stops drawing gear tags and the grid spacing widens. If the node holds `GRID_SIZE` = 0, load keeps 25.

The fields are static while `load()` runs from the constructor. Creating a second panel therefore re-reads the store and discards unsaved in-memory changes. That already follows from load running in the constructor, and I leave it so. Wiring `save()` to exit or to an OK button belongs to the GUI code that owns the panel, probably `CyvaliaGUI`, and still has to be checked there. The panel itself only needs to make `save()` honest. The caller-visible differences are that the error box no longer appears on a normal start and that `save()` and `load()` can now return true.

Two comments change with the code. The header claim that load and save always return false becomes false, so it now describes what is stored and what is deliberately not. The `DEBUG` javadoc gains a note that the switch survives a restart, since that changes how a developer turns tracing off.

A test should clear the node, construct the panel and assert `load()` returns true with defaults intact. It should then set a colour, a size and a flag, call `save()`, reset the statics, call `load()`, and assert they come back. A stored non-positive `GRID_SIZE` must be ignored. `LOCAL_SERVER_PORT` and the file names must never change through load.

@@ -2,13 +2,17 @@
  * Keeps application-wide settings in public static fields: colours, sizes and flags for drawing
  * automata and the grid, the DEBUG switch, and local server and file names. An instance also holds
  * a list of option components, which getOptions returns. The constructor calls load and shows an
- * error box when it returns false. load and save both return false in every case, so each
- * construction shows that box and the static values stay as initialised here.
+ * error box when it returns false. save writes the drawing colours, sizes and flags, the DEBUG
+ * switch and CLEAN_LOCAL_TEMP_ON_EXIT to the user preferences node of this package; load reads
+ * them back and keeps the current value of any key that was never stored. Server port, context,
+ * binary directory and file names are not persisted and stay as initialised or configured.
  */
 package cyvalia.gui;
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -46,7 +50,7 @@
 
 	/**
 	 * When true, classes such as Module, ModuleMan and MsgBox print tracing lines to standard
-	 * output.
+	 * output. Stored by save and restored by load, so it survives a restart.
 	 */
 	public static boolean DEBUG = false;
 
@@ -72,6 +76,24 @@
 	public static String TADD_FILE_NAME = "tadd.tadd";
 	public static String TPN_FILE_NAME = "tpn";
 
+	private static Preferences prefsNode() {
+		return Preferences.userNodeForPackage(OptionPanel.class);
+	}
+
+	private static void putColor(Preferences p, String key, Color c) {
+		p.putInt(key, c.getRGB());
+	}
+
+	private static Color getColor(Preferences p, String key, Color def) {
+		return new Color(p.getInt(key, def.getRGB()), true);
+	}
+
+	/* rozmiary musza byc dodatnie; inaczej zostaje wartosc biezaca */
+	private static int getPositiveInt(Preferences p, String key, int def) {
+		int v = p.getInt(key, def);
+		return v > 0 ? v : def;
+	}
+
 	/* wczytuje preferencje; przy niepowodzeniu zostają wartości domyślne */
 
 	public OptionPanel() {
@@ -81,11 +103,65 @@
 	}
 
 	public boolean save() {
-		return false;
+		try {
+			Preferences p = prefsNode();
+			putColor(p, "TA_GREEN_STATE_COLOR", TA_GREEN_STATE_COLOR);
+			putColor(p, "TA_RED_STATE_COLOR", TA_RED_STATE_COLOR);
+			putColor(p, "TA_STATE_NAME_COLOR", TA_STATE_NAME_COLOR);
+			putColor(p, "TA_STATE_NAME_SHADOW_COLOR", TA_STATE_NAME_SHADOW_COLOR);
+			putColor(p, "TA_TRANS_NAME_BCKGRND_COLOR", TA_TRANS_NAME_BCKGRND_COLOR);
+			putColor(p, "TA_TRANS_NAME_COLOR", TA_TRANS_NAME_COLOR);
+			putColor(p, "TA_PROP_COLOR", TA_PROP_COLOR);
+			p.putBoolean("TA_STATE_NAME_SHADOW", TA_STATE_NAME_SHADOW);
+			p.putInt("TA_STATE_SIZE", TA_STATE_SIZE);
+			p.putBoolean("TA_SHOW_PROP", TA_SHOW_PROP);
+			p.putInt("X_MIDDLE", X_MIDDLE);
+			p.putBoolean("PAINT_GEARS", PAINT_GEARS);
+			p.putBoolean("PAINT_GRID", PAINT_GRID);
+			p.putInt("GRID_SIZE", GRID_SIZE);
+			putColor(p, "GRID_COLOR", GRID_COLOR);
+			p.putBoolean("DEBUG", DEBUG);
+			putColor(p, "EPS_TA_STATE_NAME_COLOR", EPS_TA_STATE_NAME_COLOR);
+			putColor(p, "EPS_TA_TRANS_NAME_COLOR", EPS_TA_TRANS_NAME_COLOR);
+			p.putBoolean("CLEAN_LOCAL_TEMP_ON_EXIT", CLEAN_LOCAL_TEMP_ON_EXIT);
+			p.flush();
+			return true;
+		} catch (BackingStoreException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	public boolean load() {
-		return false;
+		try {
+			Preferences p = prefsNode();
+			p.sync();
+			TA_GREEN_STATE_COLOR = getColor(p, "TA_GREEN_STATE_COLOR", TA_GREEN_STATE_COLOR);
+			TA_RED_STATE_COLOR = getColor(p, "TA_RED_STATE_COLOR", TA_RED_STATE_COLOR);
+			TA_STATE_NAME_COLOR = getColor(p, "TA_STATE_NAME_COLOR", TA_STATE_NAME_COLOR);
+			TA_STATE_NAME_SHADOW_COLOR = getColor(p, "TA_STATE_NAME_SHADOW_COLOR", TA_STATE_NAME_SHADOW_COLOR);
+			TA_TRANS_NAME_BCKGRND_COLOR = getColor(p, "TA_TRANS_NAME_BCKGRND_COLOR", TA_TRANS_NAME_BCKGRND_COLOR);
+			TA_TRANS_NAME_COLOR = getColor(p, "TA_TRANS_NAME_COLOR", TA_TRANS_NAME_COLOR);
+			TA_PROP_COLOR = getColor(p, "TA_PROP_COLOR", TA_PROP_COLOR);
+			TA_STATE_NAME_SHADOW = p.getBoolean("TA_STATE_NAME_SHADOW", TA_STATE_NAME_SHADOW);
+			TA_STATE_SIZE = getPositiveInt(p, "TA_STATE_SIZE", TA_STATE_SIZE);
+			TA_SHOW_PROP = p.getBoolean("TA_SHOW_PROP", TA_SHOW_PROP);
+			X_MIDDLE = p.getInt("X_MIDDLE", X_MIDDLE);
+			PAINT_GEARS = p.getBoolean("PAINT_GEARS", PAINT_GEARS);
+			PAINT_GRID = p.getBoolean("PAINT_GRID", PAINT_GRID);
+			GRID_SIZE = getPositiveInt(p, "GRID_SIZE", GRID_SIZE);
+			GRID_COLOR = getColor(p, "GRID_COLOR", GRID_COLOR);
+			DEBUG = p.getBoolean("DEBUG", DEBUG);
+			EPS_TA_STATE_NAME_COLOR = getColor(p, "EPS_TA_STATE_NAME_COLOR", EPS_TA_STATE_NAME_COLOR);
+			EPS_TA_TRANS_NAME_COLOR = getColor(p, "EPS_TA_TRANS_NAME_COLOR", EPS_TA_TRANS_NAME_COLOR);
+			CLEAN_LOCAL_TEMP_ON_EXIT = p.getBoolean("CLEAN_LOCAL_TEMP_ON_EXIT", CLEAN_LOCAL_TEMP_ON_EXIT);
+			return true;
+		} catch (BackingStoreException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	public Vector<JComponent> getOptions() {
